The not-installed screen's action button always sends the user to the store listing, even when the required app is already installed. A user who installs it from the store and comes back with the Back button sees the same screen, and tapping the button only reopens the listing. They then have to find and start the app by hand.

When the app is already on the device, the button should start it. When it is not, the button should open the store listing exactly as it does today. If the app cannot be started for any reason, the store listing should still open.

Today `onClick` reacts to `binding.actionButton` by calling `openMarketPage(getContext())` and nothing else. `openMarketPage` builds a `market://details?id=` intent for `com.lannomex.android.bormdm.app`. If no store app handles it and `ActivityNotFoundException` is thrown, it falls back to the web listing. The package name is written out twice, once inside each URI string.

The gap comes from the screen's purpose. It tells the user that a specific package is missing and offers one button to fix that. Installing is not instant: the user leaves for the store, installs, and returns to this fragment. LoginActivity and MainActivity show it when an event says the package is missing, and nothing in the fragment looks again. From then on the button is useless, because the store only shows an "Open" button on the same listing. The fragment should check the current state at the moment of the tap.

`Context.getPackageManager().getLaunchIntentForPackage(...)` answers both questions in one call: whether the package is present, and how to start it. It returns null when the package is absent or has no launcher entry. In both cases the right move is today's behaviour. I could check `getPackageInfo` and catch `NameNotFoundException`, but I would still need the launch intent afterwards, so that adds a step for nothing. I could also change the button label in `onResume`, but the layout's binding only exposes `message` as far as I know it, so that reaches beyond this class.

The new logic goes into a small method that returns true if it started the app and false otherwise. `onClick` then falls through to `openMarketPage` on false. I keep `openMarketPage` public and unchanged in behaviour, because anything that already calls it directly should still get the store. The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, matching the store intents. That is needed only when the context is not an Activity, and the existing comment already explains the flag for non-Activity contexts.

The package name becomes a single constant, so the launch check and both store URIs cannot drift apart. The concatenated strings are identical to the current literals. For the not-installed case, the market URI stays `market://details?id=com.lannomex.android.bormdm.app`, and the web fallback keeps the same path and query.

Edge cases. `getLaunchIntentForPackage` can return an intent whose activity has since been disabled, so `startActivity` can still throw `ActivityNotFoundException`. I catch it and return false, and the user lands on the store instead of hitting a crash. On Android 11 and later, package visibility rules can make the lookup return null unless the manifest declares a query for this package. I still have to check the manifest for that. If the entry is missing, though, the result is only today's behaviour, never something worse. `getContext()` is passed exactly as before.

Two examples. With the package absent: today the tap opens the market listing, and after the change the lookup returns null and the same market listing opens. With the package installed: today the tap again opens the market listing. After the change the lookup returns its launcher intent, the app starts in its own task, and `openMarketPage` is never called.

The class header comment says the button opens a store listing. That becomes only half true, so I reword it to describe both branches. A test should cover three cases. A shadowed package manager returning null must produce the market intent. A returned launch intent must be the one started, with `FLAG_ACTIVITY_NEW_TASK` set. A launch intent whose start throws `ActivityNotFoundException` must end in the market intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the message passed to newInstance on the not-installed layout and, when the action button
- * is tapped, opens a store listing for a fixed package. openMarketPage first tries a market: URI,
- * which an installed store app handles, and falls back to the same listing as a web page.
+ * is tapped, starts a fixed package if it has been installed in the meantime, or otherwise opens a
+ * store listing for it. openMarketPage first tries a market: URI, which an installed store app
+ * handles, and falls back to the same listing as a web page.
  */
 package com.lannomex.android.mobivisorfiles;
 
@@ -18,6 +19,8 @@
 import com.lannomex.android.mobivisorfiles.databinding.FragmentMdmNotInstalledBinding;
 
 public class MarketLinkFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String MDM_PACKAGE = "com.lannomex.android.bormdm.app";
 
     FragmentMdmNotInstalledBinding binding;
     private String message;
@@ -49,22 +52,40 @@
 
     public void openMarketPage(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannomex.android.bormdm.app"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MDM_PACKAGE));
             // NEW_TASK lets startActivity work from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lannomex.android.bormdm.app"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MDM_PACKAGE));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    // Starts the package if it is installed by now; returns false when it is absent or cannot be
+    // started, so the caller can fall back to the store listing.
+    private boolean openInstalledApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MDM_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.actionButton) {
-            openMarketPage(getContext());
+            if (!openInstalledApp(getContext())) {
+                openMarketPage(getContext());
+            }
         }
     }
 }
